The stats sync uploads whenever the network is reachable, even when nothing has been counted since the last sync. It then signs in and writes to the stats database for an empty or nearly empty batch. By default, a sync with nothing to send should not reach the database at all. Callers should also be able to set a minimum total count that the pending counters and per-string counts must reach before an upload happens. Below that total, the counts stay local for a later sync. Existing callers keep working and simply stop sending empty batches.

Today onResult returns early only when the network is unreachable. Otherwise it copies the live counters and the per-string maps into a snapshot and picks the debug or default database. It then always calls StatsWriter.signInAndRead with that snapshot. Nothing looks at what the snapshot holds. If the app was opened and closed without anything being counted, counters and strings are both empty, and the task still signs in and writes a document under the "v" + version suffix and the "META" category. The same happens right after a successful sync: subtract drops every key whose rest is zero or less, so the live counter map is often empty the next time the network comes up.

This task is the only place that decides whether an upload happens, and it builds the exact snapshot that would be sent. That makes it the natural place for a threshold. I want two things from one rule. By default, a snapshot whose counts add up to nothing is not sent. Optionally, a caller can ask for a larger minimum, so the app uploads in batches instead of after every single event.

I keep the existing five-argument constructor. The one known caller builds the task with eventTracker, the app data, the activity, the subclass id and the version, and that must still compile. That constructor delegates to a new six-argument constructor with a floor of one. The new constructor clamps whatever it gets with Math.max against that floor. So zero or a negative minimum can never bring empty uploads back, and the javadoc says values below one count as one. The minimum lives in a final field next to a named floor constant, so the rule is visible where the task is built.

The check goes after the snapshot is built and before the database is chosen. Checking the live maps instead would race with increments made between the check and the copy, and the snapshot is what would actually be sent. When the total falls short, onResult logs a debug line with the same J42HA0266D prefix as the no-network skip, adds the minimum to the text, and returns null. StatsWriter is not called, so neither callback branch runs. That means subtract leaves the counts in place for a later sync, and EVENT_UPDATE_ERROR_266 is not incremented, which is right because nothing failed.

The total comes from a small static helper, reaches, that walks both the counters and every inner per-string map. It counts only non-null positive values. Nulls and non-positive values add nothing, which matches how subtract treats a rest of zero or less as nothing to keep. Two reasons lead me to stop as soon as the minimum is reached rather than summing everything and comparing at the end. It saves work on large maps, and it avoids overflow. The helper compares the value against min minus the running total before adding. The running total is always below min at that point and min is at least one, so that difference is positive and the comparison cannot overflow, even with huge counter values. Inner maps are never null there, because building the snapshot already calls new HashMap on each of them.

Here are two examples. First, the live counters and strings are both empty and the default constructor was used. Today onResult copies two empty maps and signs in to write them. With the new lines, reaches returns false with a total of 0 against a minimum of 1, the skip is logged, and no database call happens. Second, the counters hold A at 3, one category holds x at 1, and the task was built with a minimum of 5. Today all 4 counts are sent. With the new lines the total is 4, which is below 5, so nothing is sent and the live maps keep A at 3 and x at 1. Once one more count arrives, the total reaches 5 and the upload goes through as before, followed by the same subtract.

Callers of the five-argument constructor will notice one thing: when nothing is pending, no sign-in or write happens and no result is logged by the inner callback. Every other path is unchanged. The snapshot copying, the database choice, the arguments to signInAndRead, the subtraction on success and the error counter on failure all stay as they are.

I also update the two descriptive comments at the top, so they no longer claim that every reachable network leads to an upload. The file header gains a sentence about skipped snapshots. The class javadoc names the minimum and points to the six-argument constructor.

A test should pin down several cases. With the default constructor and empty maps, StatsWriter is never invoked. With a minimum of 5, a snapshot totalling 4 is skipped and one totalling exactly 5 is sent, because the comparison is at least and not greater than. A minimum of 0 or -3 behaves like 1. Per-string counts count toward the total, so a snapshot with no counters but a category holding x at 2 passes a minimum of 2. A value of Long.MAX_VALUE next to another positive count must not wrap around and read as short.

@@ -2,7 +2,8 @@
  * Sends the local usage counters and per-string counts to the stats database once the network is
  * reachable. onResult takes a snapshot of the live maps and hands it to StatsWriter. On success,
  * subtract takes exactly the snapshot's amounts off the live maps, so counts added during the
- * upload are kept for the next sync.
+ * upload are kept for the next sync. A snapshot whose counts add up to less than the task's
+ * minimum is not sent, and its counts wait for a later sync. An empty snapshot is never sent.
  */
 package app.dialog;
 
@@ -23,12 +24,29 @@
 /**
  * Network-available callback that adds the usage counters that the EventTracker collected to the stats database
  * (the debug database in debug builds). Once they are stored, the sent counts are taken off the local ones.
+ * Nothing is sent until the pending counts reach the minimum given to the six-argument constructor (one by default).
  */
 public class SyncTask extends UpdateTask {
 
+    /** Smallest minimum a task accepts, so that an empty snapshot is never sent. */
+    private static final long MIN_TOTAL_FLOOR = 1L;
+
+    /** Total count that a snapshot must reach before it is sent. */
+    private final long minTotal;
+
     public SyncTask(final EventTracker stats, final J42Data_Application dataStore, final Context context,
             final String configKey, final int version) {
+        this(stats, dataStore, context, configKey, version, MIN_TOTAL_FLOOR);
+    }
+
+    /**
+     * Like the five-argument constructor, but holds the counts back until the counters and per-string counts
+     * together add up to at least {@code minTotal}. Values below one are treated as one.
+     */
+    public SyncTask(final EventTracker stats, final J42Data_Application dataStore, final Context context,
+            final String configKey, final int version, final long minTotal) {
         super(stats, dataStore, context, configKey, version);
+        this.minTotal = Math.max(MIN_TOTAL_FLOOR, minTotal);
     }
 
     @Override
@@ -43,6 +61,11 @@
         final HashMap<String, Map<String, Long>> strings = new HashMap<>();
         for (final Map.Entry<String, Map<String, Long>> e : dataStore.getJ42MetaDataStrings().entrySet()) {
             strings.put(e.getKey(), new HashMap<>(e.getValue()));
+        }
+        // Too few counts: nothing is sent or subtracted, so they all wait for a later sync.
+        if (!reaches(counters, strings, minTotal)) {
+            Logger.debug("J42HA0266D: Skip stats sync. Fewer than " + minTotal + " counts pending.");
+            return null;
         }
         final DataBaseHelper.DataBaseInfo info =
                 DebugFlags.enabled ? DataBaseHelper.DataBaseInfo.DEBUG : DataBaseHelper.DataBaseInfo.DEFAULT;
@@ -64,6 +87,30 @@
                     }
                 });
         return null;
+    }
+
+    /**
+     * Tells whether the snapshot's counters and per-string counts add up to at least min. Zero, negative and
+     * missing values add nothing, and the sum stops as soon as min is reached so it cannot overflow.
+     */
+    private static boolean reaches(final Map<String, Long> counters, final Map<String, Map<String, Long>> strings,
+            final long min) {
+        long total = 0L;
+        for (final Long value : counters.values()) {
+            if (value != null && value > 0) {
+                if (value >= min - total) return true;
+                total += value;
+            }
+        }
+        for (final Map<String, Long> values : strings.values()) {
+            for (final Long value : values.values()) {
+                if (value != null && value > 0) {
+                    if (value >= min - total) return true;
+                    total += value;
+                }
+            }
+        }
+        return false;
     }
 
     /** Takes the sent counts off the local counters, keeping what was counted since. */
